The gift coupon share info carries three separate title texts: the mini-program share title, the poster share title and the plain title. Each getter returns its own value with no fallback. When the server leaves one of them empty, every share screen has to work out for itself which other text to use, or it ends up with a blank title. The bean should offer a ready-made title for mini-program sharing and one for poster sharing. Each should take the first non-blank of the three texts in a sensible order. The existing getters must keep returning exactly what was set.

Today the bean is a plain holder of ten String fields. The comment on wxMiniAppShareTitle says it directly: wxMiniAppShareTitle, posterShareTitle and title are three independent texts, and no getter falls back from one to another when a value is null. That is a sound rule for the getters, because they mirror what the server sent. It leaves a gap, though. The three texts all describe the same coupon, and a share sheet or poster with an empty title is worse than one that borrows a sibling text.

The gap shows in how the program uses the bean. One screen sets the mini-program description from getWxMiniAppShareTitle and the poster title from getPosterShareTitle. Another screen sets the share title from getWxMiniAppShareTitle and the poster title from getTitle. So the two screens already disagree on which field feeds which slot, and neither handles a missing value. Any fallback would have to be written twice and would probably drift apart again. The bean is the one place that knows all three texts, so it is the natural home for the choice.

I don't want to change the existing getters. The lines that use them must keep getting exactly what they get today. If the bean is filled by a reflection-based parser, or read back after Java serialization, the getters and setters should stay plain mirrors of the fields. Instead I add two new methods: resolveShareTitle for the mini-program share, and resolvePosterTitle for the poster. I deliberately avoid the get prefix. Bean-introspecting serializers would otherwise treat them as extra properties and might write them out next to the real fields, which would quietly change the shape of the object. A resolve prefix keeps them out of any property list.

The fallback orders follow what each slot is for. For the mini-program share I prefer wxMiniAppShareTitle, then title, then posterShareTitle. The plain title is the generic one and is more likely to read well in a chat card than a poster slogan. For the poster I prefer posterShareTitle, then title, then wxMiniAppShareTitle, for the mirror-image reason. Both orders put the slot's own field first, so when the server fills everything the result equals what the matching getter returns today.

The core is a small private static helper, firstNonBlank, which walks its arguments and returns the first that is non-null and not made only of whitespace. I use trim().length() > 0 rather than any platform text utility. The file imports nothing beyond Serializable, and the standard String methods are enough. The helper returns the candidate as stored, untrimmed, so a title with deliberate leading spaces is passed through unchanged. Blankness only decides whether a candidate counts. If every candidate is blank or null, the helper returns null, and so do both resolve methods. That keeps the documented "null until set" behaviour honest: a caller that checks for null today can still do so.

I considered a similar fallback between wxMiniAppCodeUrl and wxMiniAppQrCodePicUrl. The field comment stresses that they are separate, and the callers pass them to different setters on the mini-program model. They probably hold different kinds of value, a code target and a picture address, so substituting one for the other could produce a broken share. I leave those two fields alone and keep this change about titles only.

Comments need mending. The class header says every field has plain accessors and no defaults. That stays true of the fields and getters, but it should now mention that the two resolve methods offer a fallback for the titles. The field comment saying no getter falls back also stays literally true. Without a pointer, though, it would mislead a reader into thinking no fallback exists anywhere. I reword it to say the getters never fall back and the resolve methods do.

Two examples. Say wxMiniAppShareTitle is null, title is "Spring gift" and posterShareTitle is "". Under the present lines getWxMiniAppShareTitle gives null and getPosterShareTitle gives "", so both share slots end up empty. Under the new lines those getters still give null and "". resolveShareTitle skips the null and returns "Spring gift", and resolvePosterTitle skips the empty string and also returns "Spring gift". Now say all three titles are "  ". The getters return "  " as before, and both resolve methods return null, because whitespace alone is treated as missing.

Edge cases are few. The setters do no normalisation, so a value set to an empty string stays empty in the getter and is only skipped by the resolvers. Because the resolvers read the fields on each call, they never go stale after a setter runs. There is no cached result to invalidate, and serialization state is unchanged since no field is added.

A test should pin down four things. Each resolver returns its own field when all three are set. Each follows its fallback order when the leading fields are null or blank. A non-blank value comes back untrimmed. Both return null when all three are absent or whitespace. It should also assert that the existing getters still return the raw values in the blank cases, so the fallback never leaks into them.

@@ -2,6 +2,8 @@
  * Holds ten String values for a shared gift coupon: titles, picture addresses, a mini-program user
  * name, a shop name and the customer's name and logo. All have plain accessors and no defaults, so
  * each is null until set. Nothing here checks that an address field holds a well-formed address.
+ * For the three title texts, resolveShareTitle and resolvePosterTitle pick the first non-blank one
+ * in an order suited to the mini-program share or the poster; the plain getters never fall back.
  */
 package app.zalletix.hemao.model.javabean.coupon;
 
@@ -11,7 +13,8 @@
     private String picUrl;
     /**
      * wxMiniAppShareTitle, posterShareTitle and title are three independent texts; no getter falls
-     * back from one to another when a value is null.
+     * back from one to another when a value is null. Callers that want a non-blank title whenever
+     * any of the three is set use resolveShareTitle or resolvePosterTitle instead.
      */
     private String wxMiniAppShareTitle;
     /**
@@ -41,6 +44,16 @@
 
     public void setWxMiniAppShareTitle(String wxMiniAppShareTitle) {
         this.wxMiniAppShareTitle = wxMiniAppShareTitle;
+    }
+
+    /**
+     * Title for the mini-program share: wxMiniAppShareTitle, else title, else posterShareTitle.
+     * Null, empty and whitespace-only values are skipped; the chosen value is returned as stored.
+     *
+     * @return the first non-blank of the three titles, or null if all are blank
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(wxMiniAppShareTitle, title, posterShareTitle);
     }
 
     public String getWxMiniAppCodeUrl() {
@@ -106,4 +119,23 @@
     public void setPosterShareTitle(String posterShareTitle) {
         this.posterShareTitle = posterShareTitle;
     }
+
+    /**
+     * Title for the share poster: posterShareTitle, else title, else wxMiniAppShareTitle.
+     * Null, empty and whitespace-only values are skipped; the chosen value is returned as stored.
+     *
+     * @return the first non-blank of the three titles, or null if all are blank
+     */
+    public String resolvePosterTitle() {
+        return firstNonBlank(posterShareTitle, title, wxMiniAppShareTitle);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
